Restoring the signed-in user is all or nothing. If a single stored profile entry, such as the nickname or gender, holds a value of the wrong type, the restore gives up and someone whose ID and tokens are intact starts out signed out.

A damaged profile entry should cost only that entry: it should come back as if it had never been stored, and the rest of the user should be restored as usual. If the ID or either token cannot be read, nothing should be restored, as today. The stored format must not change.

The restore reads nine entries from the private preferences file into local variables, and only then builds a UserInfo from them. All nine reads sit inside one try whose catch takes any Exception and prints it. That makes the reads a chain: the first that throws ends the method, and setLoginUser(user) is never reached, however good the other eight values are.

A read can throw even when the file itself opens without trouble. The defaults passed to getString and getInt apply only when a key is absent. When the key is present but holds another type, SharedPreferences throws ClassCastException rather than returning the default. So a missing nickname is harmless, while a nickname entry of the wrong type is fatal to the whole restore, which is a strange way to rank the two.

Take a file where ID is "42", both tokens are proper strings, and gender was stored as the string "1". The present lines read all eight strings successfully, then getInt("gender", 0) throws. The catch prints the trace and the in-memory user stays as it was. On a fresh start that is the empty UserInfo, so isLogin returns false although everything that identifies the person was read a moment earlier.

With the new lines the same file goes through readProfileNumber, which catches the ClassCastException, prints it and returns 0. The method carries on, builds the user with ID "42", both tokens and gender 0, and hands it to setLoginUser. isLogin then returns true. The only loss is the gender value, which ends up exactly as it would if the entry had never been written.

A second example is a nickName entry that holds an integer, say 7. Today that throws on the second read, so remark, headImg and the rest are not even looked at. With readProfileText the nickname becomes an empty string and the remaining reads go ahead. I do not turn the 7 into "7", nor the "1" above into 1: a value of the wrong type has no known meaning here, and treating it as missing reuses a state the class already produces.

Not every entry deserves this leniency. The ID decides who the user is, and isLogin looks at nothing else. If an unreadable token were replaced by an empty string, the user would count as signed in while holding no usable token, and server calls would probably fail in confusing ways. A fresh sign-in is the better outcome there, so ID, Token and socketToken keep their plain getString calls and still end in the outer catch when their type is wrong.

This split also draws a clean line around what changes. Nickname, remark, picture, signature, login name and gender describe the person, and each already has a default for the missing case. A token that is simply absent still reads as an empty string and the user is still restored, because I leave those two calls alone. I only stop a damaged descriptive entry from taking the identity down with it.

The obvious alternative is to wrap each read in its own try inside the method, but six such blocks would bury the simple list of keys. Another is to check types up front through getAll, which means casting by hand what getString already checks. Two small private helpers, one for text and one for numbers, keep the reads one line each and put the fallback in a single place per type.

I catch ClassCastException in the helpers rather than Exception. That is the one failure the fallback is meant for, and anything else still travels to the outer catch and abandons the restore as it does now. The helpers print the trace, matching how the method reports trouble, so a damaged entry leaves a sign. The trace will probably appear on each restore until the entry is written again with the right type, which I find acceptable.

Nothing changes for callers in shape. The method keeps its name, its parameter and its void return, and still gives no failure signal. MainActivity and PushService both call it, and PushService asks isLogin straight afterwards, so the visible difference for them is that a user with a damaged profile entry is now signed in where before they were not. Keys, value types and defaults stay the same, so existing files read as they did.

The comments need care, because the distinction between the two groups of entries is not obvious from the reads alone. Someone could easily tidy up later by moving the tokens onto the helper as well, and that would quietly create signed-in users without a token. I therefore state the rule on the method, repeat the reason beside the token reads, say in the catch what lands there, and mention the fallback in the description at the top.

A test should store a valid ID and tokens, put a string under gender, restore, and expect isLogin to be true with gender 0 and the other fields intact. The same with an integer under nickName should give an empty nickname and leave the remark alone. Two more cases guard the strict side: an integer under Token, and one under ID, must each leave a previously set in-memory user untouched. Finally, a file with all types correct should restore every value it holds.

@@ -3,7 +3,8 @@
  * private "accounts" preferences file. Call getLoginUserFromSharedPreferences to restore the user,
  * saveLoginUserToSharedPreferences after changing it, and clearLoginUser to sign out. isLogin
  * decides sign-in only by a non-empty ID. Each of the three preference methods catches every
- * exception and only prints it, so callers get no failure signal.
+ * exception and only prints it, so callers get no failure signal. While restoring, a profile entry
+ * of the wrong type counts as missing; only an unreadable ID or token makes the restore give up.
  */
 package com.ralnozo.xfxc.accounts;
 
@@ -80,19 +81,27 @@
 		}
 	}
 
+	/**
+	 * Restores the user from the private preferences file. A profile entry (nickname, remark,
+	 * picture, signature, login name, gender) stored with the wrong type falls back to the same
+	 * default as a missing one. The ID and both tokens have no such fallback: if one of them
+	 * cannot be read, nothing is restored and the in-memory user is left as it is.
+	 */
 	public static void getLoginUserFromSharedPreferences(Context context) {
 		try {
 			SharedPreferences settings = context.getSharedPreferences(ACCOUNTS, Context.MODE_PRIVATE);
 
 			String ID = settings.getString("ID", "");
-			String nickName = settings.getString("nickName", "");
-			String remark = settings.getString("remark", "");
-			String headImg = settings.getString("headImg", "");
-			String signature = settings.getString("signature", "");
-			String loginName = settings.getString("loginName", "");
+			String nickName = readProfileText(settings, "nickName");
+			String remark = readProfileText(settings, "remark");
+			String headImg = readProfileText(settings, "headImg");
+			String signature = readProfileText(settings, "signature");
+			String loginName = readProfileText(settings, "loginName");
+			// Read directly, like the ID: isLogin only looks at the ID, so replacing an unreadable
+			// token with an empty one would leave a signed-in user without a token.
 			String loginToken = settings.getString("Token", "");
 			String socketToken = settings.getString("socketToken", "");
-			int gender = settings.getInt("gender", 0);
+			int gender = readProfileNumber(settings, "gender");
 
 			// If the stored ID is empty, as it is after clearLoginUser, the current in-memory user
 			// is left as it is rather than replaced.
@@ -111,7 +120,36 @@
 				setLoginUser(user);
 			}
 		} catch (Exception e) {
+			// An ID or token of the wrong type ends up here, before the in-memory user is
+			// replaced.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads a text entry that only describes the user. getString uses its default only for a
+	 * missing key and throws for a value of another type, so that case is turned into the same
+	 * empty string here.
+	 */
+	private static String readProfileText(SharedPreferences settings, String key) {
+		try {
+			return settings.getString(key, "");
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Same as readProfileText for a number entry; a value of another type is read as 0 and is
+	 * not converted.
+	 */
+	private static int readProfileNumber(SharedPreferences settings, String key) {
+		try {
+			return settings.getInt(key, 0);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return 0;
 		}
 	}
 
